A progress snapshot of a running archive operation carries item and byte counts but no notion of time. A dialog built from it can say how much is done, but not how fast the work goes or how long it will take, which matters most on big archives. Let a snapshot optionally carry the time spent so far, and let it report the average speed in bytes per second and the estimated time left. When no honest figure exists, it must say so clearly. Snapshots made without a time must keep behaving as they do today.

The snapshot takes bytesDone and bytesTotal in its constructor and stores them beside the item counters, the scanning flag, the phase and the canceling flag. Nothing in that parameter list is a duration. Two snapshots taken at different moments can therefore differ in their counters, name, phase and flags but not in any time spent, and no reader of a single one can derive a speed from it. That is the whole cause of the gap: the data is missing, so any code that wants a speed has to keep its own clock next to the snapshot.

The modal code reads state.bytesDone, state.bytesTotal, state.scanning and state.canceling straight from the object, so the figures belong where those inputs already sit together. If each view did the division itself, each would also have to repeat the rules about scanning, cancelling and zero counts. I prefer to settle those rules once, in two small methods on the snapshot, and leave only the formatting to the view.

I store an elapsed duration rather than a start timestamp. A timestamp would force the methods to read a clock, and the same immutable object would then answer differently from one call to the next. With a duration the result depends on the fields alone, it can be tested without a fake clock, and whoever builds the snapshot decides when timing begins. Zero means that no time was given. A negative value, which a wall clock set backwards could produce, is stored as zero, because it tells us nothing about speed.

The constructor signature needs care. There is already an eleven-argument form that ends in an int defaultsMask. If I put a long at the end of the ten-argument list, a caller who passed an int duration would silently reach the mask constructor instead, and the duration would be read as bits. So the duration goes right after bytesTotal, where the mask form has a boolean. The two lists can then never be confused, and the duration stands beside the byte counts it describes.

The ten-argument constructor stays public and passes 0L on to the new one, which takes over the null checks and the assignments. The mask constructor delegates to the ten-argument form and needs no change. The dispatcher builds its snapshot with mask 128, and that call keeps compiling and gets an object with no time in it. Moving the dispatcher over to the timed constructor is a separate step, and until that happens the dialog has no new figure to show.

The speed is bytesDone times 1000 divided by the elapsed milliseconds. It needs no total, so I allow it while scanning is true: the dispatcher sets that flag when the archive total is 0, and bytes can probably still be moving then. A snapshot with a time but no bytes done gives 0, which is a true statement about a stalled or freshly started operation. Only a missing time gives the unknown value, which is -1, so a view can tell the two cases apart.

The time left needs more. Without a known total there is nothing to subtract from, and without any bytes done there is no rate to project, so both give -1, as does a scanning snapshot. I also answer -1 while canceling is true, since the time to finish the whole archive is no longer what the user is waiting for. When bytesDone has reached or passed bytesTotal the answer is 0, which also keeps a total that was estimated too low from producing a negative duration.

Take bytesDone 3000000, bytesTotal 12000000 and 1500 milliseconds spent. Today the 1500 has nowhere to go: the object keeps the two byte counts and a reader learns only that a quarter is done. With the timed constructor the same snapshot reports 2000000 bytes per second and 4500 milliseconds left. Built through the ten-argument constructor with the same counts, it reports -1 for both.

I do the arithmetic in double. Bytes left multiplied by milliseconds can overflow a long in a long job: 5000000000000 bytes left after an hour gives 1.8e19, above the long maximum of about 9.2e18. A double loses some low digits there, which is irrelevant for an estimate. I round the time left up, so that it never shows 0 while bytes remain. The speed is simply truncated.

Two snapshots that differ only in elapsed time would display different figures, so equals has to compare it, otherwise an update could be dropped as a duplicate. For hashCode I add the duration's hash to the operation's hash before the first multiply. A duration of zero has hash 0, so an untimed snapshot keeps the hash it gets today. The comment above that line has to mention this, because it says that the hash starts from operation alone. In toString I print the duration only when it is not zero, so the existing text also stays the same for untimed snapshots.

One point still has to be checked before a caller adopts this. If the byte counters start again from zero for each archive phase, the duration must restart with them, or the average comes out far too low. The same goes for time spent scanning before any byte moves. The snapshot cannot detect either case, so I state in the comments that the duration has to cover the same work as bytesDone.

Tests should pin the 3000000 of 12000000 case at both figures, then the unknown answers one by one: no time, negative time, scanning, canceling, zero bytes done and zero total. Speed with zero bytes done must be 0, not -1. A snapshot with bytesDone above bytesTotal should have 0 left, and one with a single byte left after 10000000 in a second should have 1. Finally, the ten-argument form and the timed form given 0 should be equal, with the same hash and the same text, and a timed pair differing only in duration should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a running archive operation for display. It holds the operation mode, the
  * name being processed, item and byte counters, a scanning flag with its own counter, an optional
- * archive phase and a canceling flag. A second constructor lets callers reset scanned and
- * archivePhase to defaults by setting bits in a mask. equals, hashCode and toString cover all ten
- * fields.
+ * archive phase, a canceling flag and an optional elapsed time. From the elapsed time and the byte
+ * counters it derives the average speed and an estimate of the time left. One constructor leaves
+ * the time out, one takes it, and one lets callers reset scanned and archivePhase to defaults by
+ * setting bits in a mask. equals, hashCode and toString cover all eleven fields, though toString
+ * leaves out an elapsed time that was not given.
  */
 package app.files;
 
@@ -26,8 +28,23 @@
     */
    public final ProgressPhase archivePhase;
    public final boolean canceling;
+   /**
+    * Milliseconds spent on the work that bytesDone counts, or 0 when no time was given.
+    */
+   public final long elapsedMillis;
+
+   /**
+    * Returned by bytesPerSecond and remainingMillis when there is no basis for a figure.
+    */
+   public static final long UNKNOWN = -1L;
 
    public OperationProgress(ArchiveMode operation, String currentName, int done, int total, long bytesDone, long bytesTotal, boolean scanning, int scanned, ProgressPhase archivePhase, boolean canceling) {
+      this(operation, currentName, done, total, bytesDone, bytesTotal, 0L, scanning, scanned, archivePhase, canceling);
+   }
+
+   // elapsedMillis follows bytesTotal, not canceling, so that an int passed for it can never be
+   // taken for the defaultsMask of the constructor below.
+   public OperationProgress(ArchiveMode operation, String currentName, int done, int total, long bytesDone, long bytesTotal, long elapsedMillis, boolean scanning, int scanned, ProgressPhase archivePhase, boolean canceling) {
       j6.m_2.f(operation, "operation");
       j6.m_2.f(currentName, "currentName");
       this.operation = operation;
@@ -40,6 +57,8 @@
       this.scanned = scanned;
       this.archivePhase = archivePhase;
       this.canceling = canceling;
+      // A negative time, as from a clock that was set back, counts as not given.
+      this.elapsedMillis = Math.max(elapsedMillis, 0L);
    }
 
    // Bits 0x80 and 0x100 of defaultsMask select the defaults for scanned and archivePhase.
@@ -47,6 +66,38 @@
       // For example, mask 0x180 gives scanned 0 and archivePhase null whatever was passed in, and
       // mask 0 keeps both values. Other bits have no effect in this constructor.
       this(operation, currentName, done, total, bytesDone, bytesTotal, scanning, (defaultsMask & 0x80) != 0 ? 0 : scanned, (defaultsMask & 0x100) != 0 ? null : archivePhase, canceling);
+   }
+
+   /**
+    * Average speed over elapsedMillis, or UNKNOWN when no time was given. A snapshot with a time
+    * but no bytes done gives 0. No total is needed, so this also works while scanning is true.
+    */
+   public long bytesPerSecond() {
+      if (this.elapsedMillis == 0L) {
+         return UNKNOWN;
+      } else {
+         return (long)(this.bytesDone * 1000.0 / this.elapsedMillis);
+      }
+   }
+
+   /**
+    * Estimated milliseconds until bytesDone reaches bytesTotal at the average speed so far, or
+    * UNKNOWN while scanning or canceling, without a time, or without bytes to project from. The
+    * estimate is only as good as elapsedMillis, which must cover the same work as bytesDone.
+    */
+   public long remainingMillis() {
+      if (this.scanning || this.canceling || this.elapsedMillis == 0L) {
+         return UNKNOWN;
+      } else if (this.bytesDone <= 0L || this.bytesTotal <= 0L) {
+         return UNKNOWN;
+      } else if (this.bytesDone >= this.bytesTotal) {
+         return 0L;
+      } else {
+         // The product of bytes and milliseconds can exceed a long, so it is taken as a double.
+         // Rounding up keeps the result above 0 while bytes remain.
+         double bytesLeft = this.bytesTotal - this.bytesDone;
+         return (long)Math.ceil(bytesLeft * this.elapsedMillis / this.bytesDone);
+      }
    }
 
    @Override
@@ -78,17 +129,17 @@
          } else if (this.archivePhase != that.archivePhase) {
             return false;
          } else {
-            return this.canceling == that.canceling;
+            return this.canceling == that.canceling && this.elapsedMillis == that.elapsedMillis;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // The hash starts from operation and folds each later field in declaration order with a
-      // factor of 31. A null archivePhase adds 0 before the last multiply, and canceling is added
-      // last with no further multiply.
-      int result = this.operation.hashCode() * 31;
+      // The hash starts from operation plus elapsedMillis, which adds 0 when no time was given, and
+      // folds the other fields in declaration order with a factor of 31. A null archivePhase adds 0
+      // before the last multiply, and canceling is added last with no further multiply.
+      int result = (this.operation.hashCode() + Long.hashCode(this.elapsedMillis)) * 31;
       result = StringUtils.hashString(this.currentName, result, 31);
       result = CanvasStateKt.hashInt(this.done, result, 31);
       result = CanvasStateKt.hashInt(this.total, result, 31);
@@ -120,6 +171,11 @@
       builder.append(this.archivePhase);
       builder.append(", canceling=");
       builder.append(this.canceling);
+      // The time is printed only when one was given.
+      if (this.elapsedMillis != 0L) {
+         builder.append(", elapsedMillis=");
+         builder.append(this.elapsedMillis);
+      }
       builder.append(")");
       return builder.toString();
    }
